The use test for the chaos sword claims to cover "the living within 30", but it only places targets at 20 and about 18 blocks, and checks a single thing about the one far zombie at 40: that it lacks one effect. Nothing confirms that a target close to the 30-block edge is still affected. Nothing confirms that targets beyond it are left fully alone: not pulled, not given the second effect, and not set over lava. The test should cover both sides of the 30-block edge, so a change to the range or the filter gets caught.

Today useDrawsInStrikesAndSetsLavaUnderTheLivingWithin30 spawns a zombie at (20, 64, 0) and a cow at (-15, 64, 10) as the near pair, plus a zombie at (40, 64, 0) as the far one. After one use it checks three things for each near entity. It must be thrown up and toward Steve along x. It must carry both field_5920 and field_5912. It must stand over lava. For the far zombie the only check is assertFalse on field_5920. After a tick it checks that lava persists at (20, 63, 0) and (-15, 63, 10).

That leaves two gaps. On the inside, the nearest target to the limit is at 20, so a range cut to 25 or even 21 would still pass. On the outside, the far zombie could be pulled toward Steve, given field_5912, or get lava placed under it, and the test would not notice. The name promises a boundary, and only half of one side is checked.

I want a third near target close to the edge: a zombie at (-29, 64, 0), 29 blocks from Steve at the origin. The cow's stated distance of about 18.0 follows from the origin as well. I put it on the negative x side so its offset toward Steve is 29, not zero. That matters because the drawn-in check multiplies the x velocity by the x offset. On the far side I turn far into a list: the zombie at 40, plus a cow at (0, 64, -35), 35 blocks out on another axis and of another kind.

The near loop does its checks inline today, and I now need the same checks negated for the far list. So I pull the two repeated questions into helpers. drawnIn(e) keeps the present product test: x velocity times (Steve's x minus the entity's x) must be positive, and the y velocity must be positive. onLava(e) asks whether the block under the entity's feet is lava, which is the same check the loop makes now. The near loop then asserts drawnIn, both effects and onLava. A second loop over far asserts each of them false. For the effects it asserts that neither field_5920 nor field_5912 is present. That keeps the old field_5920 check and adds the second one.

Take the zombie at -29 as an example. With the current lines it is never spawned, so a range shorter than 29 goes unnoticed. With the new lines, a correct sword gives it a positive x velocity, since its offset toward Steve is +29. Its product is then positive, it gets both effects, and lava lands at (-29, 63, 0). If the range shrank below 29, drawnIn would fail for it. For the cow at (0, 64, -35), drawnIn is false whatever it does along z, because its x offset is zero. So a pull toward Steve along z would slip past the drawn-in check for that cow. The effect and lava checks still cover it, and the zombie at 40 covers pulling along x. I accept that limit instead of adding z accessors the file does not use yet.

After the tick, the lava assertion gains (-29, 63, 0). A new assertFalse says there is no lava at (40, 63, 0) or (0, 63, -35). The lava at -29 is 29 or more blocks from both, so flow cannot reach them in one tick. I keep the fixed coordinates, as the existing line does, because the near targets have been moved by then.

The counts of 10 lightning and 10 TNT stay as they are. They are asserted with two near targets, so the count probably does not depend on how many targets there are. That still has to be confirmed once a third one is in range, and if it scales the test will say so. The cooldown check and the one-tick TNT check are untouched. The TNT now goes off over three targets, but the assertion only asks that none remain.

I rewrite the comment over the spawns to name all five positions and their side of 30. I drop the old inline comment about the product's sign, since that text now sits in the Javadoc of drawnIn. No other test uses the new helpers yet. They are private and sit next to count and is, where the file keeps its world queries.

@@ -46,6 +46,22 @@
         return game.world.method_8320(pos).method_27852(block);
     }
 
+    /**
+     * Tells whether an entity has been thrown up and toward Steve along x. The product is
+     * positive only when the x velocity and the offset toward Steve have the same sign.
+     */
+    private boolean drawnIn(class_1309 e) {
+        double towardSteve = e.method_18798().field_1352 * (game.player.method_23317() - e.method_23317());
+        return towardSteve > 0 && e.method_18798().field_1351 > 0;
+    }
+
+    /**
+     * Tells whether lava stands in the block under an entity's feet.
+     */
+    private boolean onLava(class_1309 e) {
+        return is(e.method_24515().method_10074(), class_2246.field_10164);
+    }
+
     @Test
     void attackRollsACaseSaysItAndDoesIt() {
         run("give cheatmod:chaos_sword");
@@ -82,22 +98,25 @@
     @Test
     void useDrawsInStrikesAndSetsLavaUnderTheLivingWithin30() {
         run("give cheatmod:chaos_sword");
-        // The near pair stand at 20 and about 18.0 blocks; the far zombie stands at 40, outside
-        // the 30 of the test name.
-        List<class_1309> near = List.of(spawn("minecraft:zombie", "20", "64", "0"), spawn("minecraft:cow", "-15", "64", "10"));
-        class_1309 far = spawn("minecraft:zombie", "40", "64", "0");
+        // The near three stand at 20, about 18.0 and 29 blocks, the last just inside the 30 of
+        // the test name; the far pair stand at 40 and 35, outside it.
+        List<class_1309> near = List.of(spawn("minecraft:zombie", "20", "64", "0"), spawn("minecraft:cow", "-15", "64", "10"),
+                spawn("minecraft:zombie", "-29", "64", "0"));
+        List<class_1309> far = List.of(spawn("minecraft:zombie", "40", "64", "0"), spawn("minecraft:cow", "0", "64", "-35"));
 
         run("use");
 
         for (class_1309 e : near) {
-            // The product is positive only when the x velocity and the offset toward Steve have
-            // the same sign.
-            double towardSteve = e.method_18798().field_1352 * (game.player.method_23317() - e.method_23317());
-            assertTrue(towardSteve > 0 && e.method_18798().field_1351 > 0);
+            assertTrue(drawnIn(e));
             assertTrue(e.method_6059(class_1294.field_5920) && e.method_6059(class_1294.field_5912));
-            assertTrue(is(e.method_24515().method_10074(), class_2246.field_10164));
-        }
-        assertFalse(far.method_6059(class_1294.field_5920));
+            assertTrue(onLava(e));
+        }
+        // Those beyond 30 are neither drawn in, nor given either effect, nor set over lava.
+        for (class_1309 e : far) {
+            assertFalse(drawnIn(e));
+            assertFalse(e.method_6059(class_1294.field_5920) || e.method_6059(class_1294.field_5912));
+            assertFalse(onLava(e));
+        }
         assertEquals(10, count(class_1538.class));
         assertEquals(10, count(class_1541.class));
         // A second use straight away must hit the cooldown.
@@ -107,7 +126,10 @@
         game.tick();
         // One tick is enough for every one of them to be gone.
         assertEquals(0, count(class_1541.class));
-        assertTrue(is(new class_2338(20, 63, 0), class_2246.field_10164) && is(new class_2338(-15, 63, 10), class_2246.field_10164));
+        assertTrue(is(new class_2338(20, 63, 0), class_2246.field_10164) && is(new class_2338(-15, 63, 10), class_2246.field_10164)
+                && is(new class_2338(-29, 63, 0), class_2246.field_10164));
+        // and none has appeared under the pair beyond 30
+        assertFalse(is(new class_2338(40, 63, 0), class_2246.field_10164) || is(new class_2338(0, 63, -35), class_2246.field_10164));
     }
 
     @Test
